After someone chooses to continue without updating, every popup message in the response is joined into one text and shown in a single dialog. The text is rendered as HTML, where a line break in the source counts as a space, so separate notices run together and one tap dismisses them all unread. Let the user go through the messages one at a time with the same button, which should show the position when there are several. Text carried over from earlier still comes first, as one step. The email check runs only after the last message. A single message looks as it does today, and the activity's shared message text stays as it is.

The success callback loops over the popup messages in the response and collects their text in loginActivity.message, putting "\n" between entries. The dialog then hands the whole buffer to Html.fromHtml and sets the result on txt_DialogTitle. The "\n" is evidently meant to put each message on its own line, but HTML treats a newline in the source as ordinary white space, so the separation is lost on screen.

Take an empty buffer and a response with two messages, "A" and "B". Under the present lines the buffer becomes "A\nB", and the dialog shows "A B" as one run of text. The button carries the txt_continue label, and one tap dismisses the dialog and calls checkEmailIdUpdate. With short letters that looks harmless, but with two full sentences, or with a message that brings its own image, the reader can't tell where one notice ends and the next begins.

Swapping the separator for a break tag is the smallest remedy, and I consider it first. It would change what sits in the activity's buffer, and the comment at the top of the class says the other listener shares that buffer, so I would be altering text that other code probably reads. Converting newlines only at display time avoids that, but it would also turn any newline inside a message's own markup into a visible break. Neither remedy addresses the other half of the need, which is that a single tap waves all the notices away together.

So I let the dialog step through the messages. The callback builds a local list called pages alongside the buffer. The list gets one entry for whatever text is already in the buffer when the response arrives, then one entry for each non-empty message. The loop still fills the buffer exactly as before, so anything else that reads loginActivity.message finds the same characters. Keeping the earlier text as the first page preserves the present order, where leftover text comes ahead of the new messages.

That first page has a limit. If the buffer already holds several messages from an earlier round, they are joined by newlines and I have no reliable way to split them, because a newline could equally belong to one message's markup. I show that text as one step and don't guess. With "X" already in the buffer and a response containing "A", the present dialog shows "X A". The new one shows "X" with the label followed by "(1/2)", then "A" with "(2/2)", and only then moves on.

The position marker matters because the button now has two meanings. If two notices look alike, a tap that merely swaps the text could seem to have done nothing, and the count tells the user that something moved and how much is left. I append it only when there is more than one page, so a lone message keeps the plain txt_continue label. The suffix consists of digits and punctuation, so it needs no new string resource and nothing to translate.

Both the first display and each later step need the same work: render the HTML with a GlideImageGetter, then set the label. I put that in one small private method, showMessagePage, which takes the list, the index and the two views. It also scrolls the text view back to the top, since LinkMovementMethod lets a long text scroll and the next message should not open halfway down. Links stay clickable because the movement method is set once on the view and the view is reused for every page.

The current index lives in the anonymous click listener, and the list lives in the callback. I prefer that to fields on the outer class, because each response then has its own pages and its own position, and a second response can't mix its messages into a dialog that is already open. The two text views become final locals, like the dialog beside them, because the inner listener now uses them.

The condition that opens the dialog changes from the buffer's length to whether pages has any entries. The two agree in every case: a non-empty buffer at the start gives an entry, and each non-empty message adds to both. Since the code goes on to read page 0, testing the list itself is the honest guard. When there is nothing to show, the else branch runs as it does now.

Error handling keeps its shape. The step to the next page sits inside the existing try block, so an exception while rendering is printed and not rethrown, just as one from the dismissal or the email check is. I advance the index before rendering, so a message that fails to render can't trap the user: the next tap goes on to the following page or finishes. The comment in the catch block needs to mention this extra case. A message made only of spaces passes the isEmpty test today and would now occupy a blank step. I leave that filter alone, because changing it would also change what goes into the buffer.

One point still has to be checked on a device. GlideImageGetter probably loads its images asynchronously and refreshes the text view when one arrives. If the user has already moved on, a late image from the previous page should at most cause a redraw of the current text, but I want to confirm that it does not put old content back. As for callers, ResponseCallback builds this listener with the activity, the dialog, the response and its data, and the constructor keeps that signature.

A test should pin down the sequence. With "A" and "B" on an empty buffer, the first view shows "A" with "(1/2)", one tap shows "B" with "(2/2)" without calling checkEmailIdUpdate, and the second tap dismisses the dialog and calls it once, while the buffer reads "A\nB" throughout. A single message should show no counter and finish on the first tap. A response without any message text, on an empty buffer, should open no dialog and run the email check directly.

@@ -3,8 +3,9 @@
  * activity's status flag to "N", saves the data through the activity, and sends the same bill
  * update request behind a progress dialog. On success, each non-empty popup message text is
  * appended, one per line, to the message buffer that the activity shares with the other listener.
- * A non-empty buffer is shown as HTML in a dialog, and its continue button leads to the activity's
- * email check. An empty buffer skips the dialog and runs that check at once.
+ * A non-empty buffer opens a dialog that shows the messages as HTML, one at a time. Its continue
+ * button steps to the next message and, after the last one, leads to the activity's email check.
+ * An empty buffer skips the dialog and runs that check at once.
  */
 package com.obbeza.rcmbusiness.activity;
 
@@ -22,6 +23,9 @@
 import com.obbeza.rcmbusiness.utills.GlideImageGetter;
 import com.obbeza.rcmbusiness.webservice.WebService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class ContinueWithoutUpdateListener implements View.OnClickListener {
@@ -35,6 +39,20 @@
         this.dialog = dialog;
         this.response = response;
         this.responseData = responseData;
+    }
+
+    // Puts one message on the dialog. The message is rendered as HTML, with images fetched through
+    // GlideImageGetter. With several pages the button also carries the position, such as "(1/3)".
+    private void showMessagePage(List<String> pages, int page, AppCompatTextView txt_DialogTitle, AppCompatTextView txt_submit) {
+        txt_DialogTitle.setText(Html.fromHtml(pages.get(page), new GlideImageGetter(loginActivity, txt_DialogTitle), null));
+        // A long message may have been scrolled, and the next one has to start at its top.
+        txt_DialogTitle.scrollTo(0, 0);
+
+        String label = loginActivity.getResources().getString(R.string.txt_continue);
+        if (pages.size() > 1) {
+            label = label + " (" + (page + 1) + "/" + pages.size() + ")";
+        }
+        txt_submit.setText(label);
     }
 
     @Override
@@ -52,6 +70,12 @@
             @Override
             public void getSuccessAPIResponse(String apiResponse) {
                 AppUtils.dismissProgressDialog();
+                // One entry per step of the dialog. Text already in the activity's buffer comes
+                // first as a single page, then each new message gets a page of its own.
+                final List<String> pages = new ArrayList<>();
+                if (loginActivity.message.length() != 0) {
+                    pages.add(loginActivity.message.toString());
+                }
                 if (responseData.getPopupMessage() != null && responseData.getPopupMessage().size() > 0) {
                     for (PucDetailResult.PopupMessage popupMessage : responseData.getPopupMessage()) {
                         if (popupMessage.getMessageText() != null && !popupMessage.getMessageText().isEmpty()) {
@@ -63,32 +87,40 @@
                             } else {
                                 loginActivity.message.append("\n").append(popupMessage.getMessageText());
                             }
+                            pages.add(popupMessage.getMessageText());
                         }
                     }
                 }
 
-                if (loginActivity.message.length() > 0) {
+                if (!pages.isEmpty()) {
                     final Dialog dialog = AppUtils.createDialog(loginActivity, true);
-                    AppCompatTextView txt_DialogTitle = dialog.findViewById(R.id.txt_DialogTitle);
-                    AppCompatTextView txt_submit = dialog.findViewById(R.id.txt_submit);
+                    final AppCompatTextView txt_DialogTitle = dialog.findViewById(R.id.txt_DialogTitle);
+                    final AppCompatTextView txt_submit = dialog.findViewById(R.id.txt_submit);
 
-                    // The message is rendered as HTML, with images fetched through
-                    // GlideImageGetter and links made clickable.
-                    txt_DialogTitle.setText(Html.fromHtml(loginActivity.message.toString(), new GlideImageGetter(loginActivity, txt_DialogTitle), null));
+                    showMessagePage(pages, 0, txt_DialogTitle, txt_submit);
+                    // Links are clickable on every page, since the same view is reused.
                     txt_DialogTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                    txt_submit.setText(loginActivity.getResources().getString(R.string.txt_continue));
 
-                    // This inline handler does the same job as DialogActionClickListener's first
-                    // mode: it dismisses the dialog, then runs the email check.
+                    // On the last page this inline handler does the same job as
+                    // DialogActionClickListener's first mode: it dismisses the dialog, then runs
+                    // the email check. On earlier pages it only moves to the next message.
                     txt_submit.setOnClickListener(new View.OnClickListener() {
+                        // Index in pages of the message on screen.
+                        private int page = 0;
+
                         @Override
                         public void onClick(View view) {
                             try {
+                                if (page + 1 < pages.size()) {
+                                    page++;
+                                    showMessagePage(pages, page, txt_DialogTitle, txt_submit);
+                                    return;
+                                }
                                 dialog.dismiss();
                                 loginActivity.checkEmailIdUpdate(response, responseData);
                             } catch (Exception e) {
-                                // An exception from dismissing the dialog or from the email check
-                                // is printed and not rethrown.
+                                // An exception from showing the next message, from dismissing the
+                                // dialog or from the email check is printed and not rethrown.
                                 e.printStackTrace();
                             }
                         }
